Searching IPI records through the filter always returns every matching row in one list. With both fields blank, that is the whole table. A screen that pages through results cannot ask for one page or find out how many rows match in total, so it has to load everything and slice it in memory.

The filter search should also be able to return a single page: a starting row and a page size. Alongside it there should be a total count for the same filter. The existing unpaged search must keep behaving exactly as it does today.

Today `filtrados(IpiFilter)` opens a session and builds a Criteria on `Ipi`. It adds a case-insensitive substring restriction on `desc_ipi` when `filtro.getNome()` is not blank and another on `codigo_ipi` when `filtro.getCodigo()` is not blank. It orders by `desc_ipi` ascending, returns the full list, and returns null if anything throws. Nothing limits how many rows come back. The method's own comment says that with both fields blank every row is listed. The class has no way to ask how many rows a filter matches without fetching them all.

That is the gap I want to close. A consultation screen that shows results a page at a time needs two things. It needs a page of rows for a given filter and it needs the total for the same filter, so it can show how many pages exist. Both must apply exactly the same restrictions. If the count and the page disagree, the page navigation breaks.

The restriction logic inside `filtrados` is the part both new operations need. So I am pulling the two `if` blocks into a private helper, `adicionarRestricoes(Criteria, IpiFilter)`. That keeps one definition of what the filter means. The existing `filtrados(IpiFilter)` then calls that helper and keeps its own `addOrder(Order.asc("desc_ipi"))` and `list()`. Its result is unchanged for every input, including a null filter. In that case `filtro.getNome()` still throws inside the try, and the method still returns null.

For the page I am adding an overload, `filtrados(IpiFilter filtro, int primeiroRegistro, int quantidadeRegistros)`. It keeps the same name because it is the same search with a window on it. It builds the Criteria the same way and uses Criteria's own `setFirstResult` and `setMaxResults`, so the database does the limiting rather than the Java side. I considered reusing the unpaged method and then taking a `subList` of its result. That would still load every row, which defeats the purpose.

Ordering needs care once results are paged. Ordering only by `desc_ipi` is fine for a full list. But if two rows share a description, the database is free to return them in either order on separate queries. A row could then appear on two pages or on none. So the paged query adds `id_ipi` as a second sort key. The entity is probably mapped with a property named `id_ipi`, since callers elsewhere read it through `getId_ipi()`. That mapping still has to be confirmed when running it. The unpaged method keeps its single sort key, so its output order stays exactly as it is now.

Bounds behave as follows. A negative `primeiroRegistro` is clamped to 0 with `Math.max`, because Hibernate would otherwise reject or misread it. A `quantidadeRegistros` of zero or less means "no limit", so no max results are set. The caller then gets everything from the starting row on. That is a reasonable reading of "I don't want a page size" and avoids returning an empty list by surprise.

For the total I am adding `quantidadeFiltrados(IpiFilter)`. It builds the same restricted Criteria, sets `Projections.rowCount()` and returns the `uniqueResult()` cast to `Long`. It follows the file's pattern: one session per call, closed in finally, and null on any failure. That is why the return type is the boxed `Long` rather than a primitive. A caller that unboxes it without checking will fail the same way callers of the list methods would on a null list. The only new import is `org.hibernate.criterion.Projections`, from the same criterion package the file already uses for `Order`, `Restrictions` and `MatchMode`. No ordering is added to the count query, since ordering is meaningless for a row count.

The header comment says the class holds read-only lookups that return null on failure. That stays true, but I am extending it to mention the paged search and the count, and that the count also comes back null on failure. The comment that currently sits inside `filtrados` moves with the restrictions into the helper. I am rewording it so it no longer claims the helper orders anything. The ordering note belongs next to the `addOrder` calls in each search.

Here is an example. Suppose a filter has nome "tribut" and a blank code, and 25 rows have a description containing "tribut" in any case. The present `filtrados(filtro)` returns all 25, sorted by description, and it will still do that. The new `filtrados(filtro, 20, 10)` returns the last 5 of those rows, sorted by description then id. `filtrados(filtro, 0, 10)` returns the first 10. `quantidadeFiltrados(filtro)` returns 25. With both filter fields blank, `quantidadeFiltrados` returns the number of rows in the table. `filtrados(filtro, -3, 0)` behaves like an unpaged search from the first row, but with the extra id tie-breaker.

None of the existing callers change. They use `todas()` and `porId(int)`, and neither method is touched. The new methods are additions, so nothing else in the program needs to be adjusted until a screen chooses to use them.

A test should pin down several things. The first is that the count and the sum of all pages agree for the same filter. The second is that consecutive pages do not overlap when two rows share a description. A third test checks that a negative start is treated as 0. A fourth checks that a non-positive page size returns every row from the start onward. The last is that `filtrados(IpiFilter)` returns the same list it returned before for blank, name-only, code-only and combined filters.

@@ -1,6 +1,8 @@
 /*
  * Read-only lookups of Ipi rows by id, code or description, with the same pattern as Icmss: one
  * Session opened per call and closed in finally, no company filter, and null on any failure.
+ * The filter search can also be paged, and the number of rows a filter matches can be counted;
+ * the count comes back null on failure as well.
  */
 package br.com.galrivik.repository;
 
@@ -16,6 +18,7 @@
 import org.hibernate.Session;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class Ipis implements Serializable{
@@ -27,15 +30,43 @@
 		session = HibernateUtilLocal.getSessionFactory().openSession();
 		try {
 			Criteria criteria = session.createCriteria(Ipi.class);
-			if (StringUtils.isNotBlank(filtro.getNome())) {
-				// Name and code filters are case-insensitive substrings joined with AND; when both
-				// are blank every row is listed, ordered by desc_ipi.
-				criteria.add(Restrictions.ilike("desc_ipi", filtro.getNome(), MatchMode.ANYWHERE));
+			adicionarRestricoes(criteria, filtro);
+			// Every matching row, ordered by desc_ipi.
+			return criteria.addOrder(Order.asc("desc_ipi")).list();
+		} catch (Exception e) {
+			return null;
+		}finally{
+			session.close();
+		}
+	}
+	public List<Ipi> filtrados(IpiFilter filtro, int primeiroRegistro, int quantidadeRegistros) {
+		session = HibernateUtilLocal.getSessionFactory().openSession();
+		try {
+			Criteria criteria = session.createCriteria(Ipi.class);
+			adicionarRestricoes(criteria, filtro);
+			// Same restrictions and order as filtrados(filtro), plus id_ipi as a tie-breaker so
+			// pages do not overlap when descriptions repeat. A negative start counts as 0 and a
+			// page size of 0 or less returns every row from the start on.
+			criteria.addOrder(Order.asc("desc_ipi")).addOrder(Order.asc("id_ipi"));
+			criteria.setFirstResult(Math.max(primeiroRegistro, 0));
+			if (quantidadeRegistros > 0) {
+				criteria.setMaxResults(quantidadeRegistros);
 			}
-			if (StringUtils.isNotBlank(filtro.getCodigo())) {
-				criteria.add(Restrictions.ilike("codigo_ipi", filtro.getCodigo(), MatchMode.ANYWHERE));
-			}
-			return criteria.addOrder(Order.asc("desc_ipi")).list();
+			return criteria.list();
+		} catch (Exception e) {
+			return null;
+		}finally{
+			session.close();
+		}
+	}
+	public Long quantidadeFiltrados(IpiFilter filtro) {
+		session = HibernateUtilLocal.getSessionFactory().openSession();
+		try {
+			Criteria criteria = session.createCriteria(Ipi.class);
+			adicionarRestricoes(criteria, filtro);
+			// Number of rows the filter matches, for paging through filtrados.
+			criteria.setProjection(Projections.rowCount());
+			return (Long) criteria.uniqueResult();
 		} catch (Exception e) {
 			return null;
 		}finally{
@@ -84,6 +115,17 @@
 		}
 	}
 	
+	private void adicionarRestricoes(Criteria criteria, IpiFilter filtro) {
+		if (StringUtils.isNotBlank(filtro.getNome())) {
+			// Name and code filters are case-insensitive substrings joined with AND; when both
+			// are blank no restriction is added and every row matches.
+			criteria.add(Restrictions.ilike("desc_ipi", filtro.getNome(), MatchMode.ANYWHERE));
+		}
+		if (StringUtils.isNotBlank(filtro.getCodigo())) {
+			criteria.add(Restrictions.ilike("codigo_ipi", filtro.getCodigo(), MatchMode.ANYWHERE));
+		}
+	}
+	
 	public List<Ipi> todas() {
 		
 		session = HibernateUtilLocal.getSessionFactory().openSession();
